Enabled buttons do not hold their look reliably. Setting a button's normal back colour while it is enabled replaces the selected colour on screen until the button is toggled again. Changing the selected colour of a button that is already enabled shows nothing until the next enable. There is also no way to give an enabled button its own text colour, so a dark selected back colour leaves black text hard to read. An enabled button should always show its selected colours and a disabled one its normal colours, whatever order the setters are called in. Buttons that never ask for a separate text colour must behave exactly as they do today.

Today the button keeps two back colours, `selectedBackColor` (blue by default) and `origBackColor` (white by default). Only `setEnabled` chooses between them, copying one of the two into the inherited `backColor` field. The setters do not take the current state into account. `setBackColor` writes straight into both `origBackColor` and `backColor`, and `setSelectedBackColor` only stores the new value. The comment on `setBackColor` already admits the first problem: an enabled button shows the normal colour until the next `setEnabled` call puts the selected one back.

The cause is that the on-screen colour is written in two places under two different rules. `setEnabled` applies the state, and `setBackColor` ignores it. Take a concrete case. A button is enabled and shows blue, and then someone calls `setBackColor(Color.GRAY)`. Under the present lines `backColor` becomes gray while `enabled` is still true, so the button looks disabled even though it is not. With `setSelectedBackColor(Color.RED)` on an enabled button, the field changes but `backColor` stays blue until the button is disabled and enabled again. A caller that only wants to restyle a live button has to toggle it to see the change, and toggling may have side effects elsewhere.

The fix I want is that every setter writes its value into the slot it owns. It then touches the displayed field only when that slot is the one currently in use. `setBackColor` always updates `origBackColor`, but writes `backColor` only when `!enabled`. `setSelectedBackColor` always updates `selectedBackColor`, and writes `backColor` too when `enabled`. With that rule the GRAY example keeps showing blue and turns gray on `setEnabled(false)`. The RED example shows red straight away. `setEnabled` itself keeps its present back colour logic unchanged.

I also considered writing `backColor` in exactly one place, a helper that recomputes it from `enabled`, and calling that helper from every setter. For the back colour it would work, because the class owns both candidate colours. The fore colour does not fit that model, and I want one rule for both, so I keep the direct conditional writes. They are short and easy to check against each branch.

The second gap is the text colour. The constructor sets `foreColor` to black, and nothing in this class ever changes it again. `foreColor` is an inherited field, and it is probably also settable through a setter on `TextControl` that I do not want to override. I cannot be sure of its exact signature, and callers may already use it on buttons. That rules out a design that keeps a stored normal fore colour and always restores it on disable. If a caller sets the fore colour through the inherited setter and the button is later disabled, it would get an old colour back. That would be a behaviour change for every existing button.

So the selected fore colour is opt-in. A new `selectedForeColor` field defaults to null, and null means the fore colour is left alone when the state changes. The normal fore colour is not kept as a separate setting. When the button goes from disabled to enabled, it captures whatever `foreColor` holds at that moment into `origForeColor`. Only if a selected fore colour is set does it then switch `foreColor` to that colour. On the way from enabled to disabled it puts `origForeColor` back, again only if a selected fore colour is set. For the existing callers (the virtual keyboard's buttons, the submit and ok buttons in the tests) nothing ever sets a selected fore colour. So `setEnabled` never touches `foreColor` for them, exactly as now.

The capture happens only on a real transition, `enable && !enabled` or `!enable && enabled`. Repeated calls then cannot corrupt the remembered colour. Without that guard, a second `setEnabled(true)` would capture the selected fore colour as the "original", and a later disable would leave the text in the selected colour. A repeated `setEnabled(false)` would also overwrite a fore colour the caller had changed while the button was disabled. The back colour branch keeps its unconditional form, because both back colours are owned here and rewriting them is harmless.

Setting the selected fore colour on an already enabled button needs the same care as the back colour. If no selected fore colour was active before, the current `foreColor` is still the normal one. I recapture it into `origForeColor` first, because it may have changed through the inherited setter since the button was enabled. Then I apply the new colour, or, if the new value is null, put `origForeColor` back. If a selected fore colour was already active, `foreColor` holds that selected colour and must not be captured, so I only replace it. Setting null on a button with no active selected fore colour changes nothing. On a disabled button the setter just stores the value.

An example with the new lines: a fresh button has black text, and the caller sets `setSelectedForeColor(Color.WHITE)`. `setEnabled(true)` stores black in `origForeColor`, shows white text and the blue back colour. `setEnabled(false)` brings back black and white. Under the present lines the same sequence has no selected fore colour to set, and the text stays black on blue. A second example without a selected fore colour: set the fore colour to red, then enable and disable. Both the present and the new lines end with red text, because `foreColor` is never written in that path.

The constructor also sets `origForeColor` from the black default right after `foreColor`. In normal use the enable transition overwrites it, but the field then holds a sensible colour from the start and not null. That matters if `setSelectedForeColor(null)` were ever reached on a button that some base class path had marked enabled without going through `setEnabled`. The constructor still sets `enabled` to false, so from construction `setBackColor` writes through as before. The keyboard keys built with `setBackColor(backColor)` on fresh buttons show their colour immediately, as they do now.

Since `backColor` no longer always equals the normal colour after `setBackColor`, a caller has no way to read the colour the button returns to. I add a plain getter, `getNormalBackColor`, returning `origBackColor`. I also add `getSelectedForeColor` next to the new setter, matching the existing `getSelectedBackColor`. The comments on `setBackColor`, `setSelectedBackColor` and `setEnabled` have to be rewritten. The first currently describes the very behaviour I am removing, and the last should say that the fore colour follows the state too, with its opt-in condition. `getGraphicUpdatedControl`, the hide flag, the value slots and `getRectFromList` are untouched.

A test should pin down the following. First, `setBackColor` on an enabled button keeps the selected back colour and shows the new one after `setEnabled(false)`. Second, `setSelectedBackColor` on an enabled button changes the back colour at once. Third, with no selected fore colour, enabling and disabling leaves the fore colour exactly as set. Fourth, with a selected fore colour, enable switches to it and disable restores the prior colour, including after two `setEnabled(true)` calls in a row. Finally, setting the selected fore colour to null while enabled brings the normal text colour back.

@@ -20,6 +20,7 @@
         // the button starts out drawn in it.
         this.backColor = this.origBackColor;
         this.foreColor = Color.BLACK;
+        this.origForeColor = this.foreColor;
         this.enabled = false;
         this.validClick = true;
         this.hide = false;
@@ -27,15 +28,21 @@
 
     Color selectedBackColor = Color.BLUE;
     Color origBackColor = Color.WHITE;
+    // Fore colour shown while enabled; null leaves the fore colour alone when the state changes.
+    Color selectedForeColor = null;
+    // Fore colour the button returns to when it is disabled again.
+    Color origForeColor;
     boolean hide;
     String value1;
     String value2;
 
     /**
-     * Back color used while the button is enabled.
+     * Back color used while the button is enabled. If the button is enabled already, the new colour
+     * shows at once.
      */
     public void setSelectedBackColor(Color selectedBackColor) {
         this.selectedBackColor = selectedBackColor;
+        if (enabled) this.backColor = selectedBackColor;
     }
 
     public Color getSelectedBackColor() {
@@ -43,12 +50,36 @@
     }
 
     /**
-     * This changes both the remembered colour and the current one, so an enabled button shows this
-     * colour until the next setEnabled call puts the selected colour back.
+     * Fore color used while the button is enabled. Null, the default, keeps the fore colour as it is
+     * when the button is enabled or disabled. If the button is enabled already, the new colour shows
+     * at once, and null puts back the fore colour it had before.
+     */
+    public void setSelectedForeColor(Color selectedForeColor) {
+        if (enabled) {
+            if (this.selectedForeColor == null) origForeColor = foreColor;
+            foreColor = (selectedForeColor != null) ? selectedForeColor : origForeColor;
+        }
+        this.selectedForeColor = selectedForeColor;
+    }
+
+    public Color getSelectedForeColor() {
+        return selectedForeColor;
+    }
+
+    /**
+     * Sets the back colour shown while the button is disabled. A disabled button shows it at once; an
+     * enabled button keeps its selected colour and returns to this one when it is disabled.
      */
     public void setBackColor(Color backColor) {
         this.origBackColor = backColor;
-        this.backColor = backColor;
+        if (!enabled) this.backColor = backColor;
+    }
+
+    /**
+     * The back colour the button shows while disabled, whatever its current state.
+     */
+    public Color getNormalBackColor() {
+        return origBackColor;
     }
 
     /**
@@ -61,10 +92,17 @@
 
 
     /**
-     * The back colour has to follow the enabled flag here, because drawing reads backColor and
-     * never looks at enabled to pick a colour.
+     * The colours have to follow the enabled flag here, because drawing reads the colour fields and
+     * never looks at enabled to pick a colour. The fore colour in use when the button becomes enabled
+     * is remembered and put back when it becomes disabled, but only while a selected fore colour is set.
      */
     public void setEnabled(boolean enable) {
+        if (enable && !enabled) {
+            origForeColor = foreColor;
+            if (selectedForeColor != null) foreColor = selectedForeColor;
+        } else if (!enable && enabled) {
+            if (selectedForeColor != null) foreColor = origForeColor;
+        }
         if (enable) {
             backColor = selectedBackColor;
         } else backColor = origBackColor;
